A rating and comment that a user is still writing for a lecture exist only on the screen. If the system kills the app in the background, or the user swipes it away, everything not yet submitted is gone. Even when the screen is merely rebuilt, the stars come back as zero.

An unsent rating and text should be kept on the device per lecture and be there again when the screen is next opened for it. They should disappear once the comment is submitted or the user confirms leaving without submitting. A rating already stored with the user's comment must not be replaced.

The screen holds the user's work in two widgets, `scoreBar` and `commentInputView`, and nowhere else. The only fields beside the views are `lecture` and `comment`, and `comment` is what the server returned, not what the user is typing. So the lifetime of an unsent comment is the lifetime of the activity. The class already treats that input as worth protecting, since pressing back with a rating or text brings up `NoSubmitDialog`. That protects against one deliberate exit and does nothing for the exits the user never chose.

There is a second loss inside the activity itself. Each load runs `scoreBar.setScore(0.0f)` when its result arrives. That is right for a reload after submitting, but it also means that whatever rating a rebuilt screen might carry over is wiped by its first load. Any restore therefore has to happen after that reset, or it undoes itself.

One option is to use only the instance state bundle. It would cover rotation and some process kills, but not a task swiped away or a fresh start from the lecture page, and those are where a half-written review hurts most to lose. Private `SharedPreferences` cover all of these with the platform alone. The data is tiny, one string and one float per lecture, so a database would be out of proportion.

The natural moment to write is `onPause`, because it comes before the app sits in the background and can be killed. Writing on every keystroke would protect against a crash in mid-sentence too, at the cost of a write per character, and I don't think that is worth it here. If both the text is empty and the score is not positive, `saveDraft` removes the entry instead of storing an empty one, so an emptied field does not leave an old draft behind.

For reading back I choose the `onFinish` of the comment request in `loadComments`. The loading dialog is dismissed there whether the request succeeded or failed, so a user who opens the screen with no network still gets the draft. It should run after `onSuccess`, and therefore after the reset to `0.0f`; that order is the usual one for such callbacks, but it is worth confirming in the API base class. The same callback also runs for the reload after a submit, so `restoreDraft` does its work only once per activity.

The `draftActive` flag carries that rule and one more. Until the first load is over, it is false and `onPause` writes nothing. Without this, a user who opens the screen and switches away while it is still loading would save an empty screen over a good draft. The price is that input entered before the load ends is not saved if the app goes away in that window, which the loading dialog probably makes impossible anyway.

Confirmed leaving needs a decision. When `NoSubmitDialog` matches in `onBroadcast`, the user has just been asked about unsubmitted input and has agreed to go. Bringing the text back next time would contradict that answer, so the draft is cleared there. Clearing alone is not enough, because `finish()` leads to `onPause`, which would save the widgets again; the flag goes down before `finish()` is called. `restoreDraft` also checks `isFinishing()`, so a request that completes late cannot raise the flag again. I could have cleared whenever `isFinishing()` is true in `onPause`, but that would also throw the draft away if some other code closes the screen without asking.

A successful submit clears the draft explicitly, next to `commentInputView.setText("")`. It is tempting to rely on the next `onPause` finding an empty field, but the response may arrive while the activity is already paused. The draft was written on the way out, and no further pause need follow before the process dies. The user would then find a comment they had already sent waiting to be sent again. A small window remains if the process dies before the response is handled, and nothing on the device can tell those cases apart.

The rating must not be restored blindly. When the loaded comment already has a score above zero, the text watcher accepts new text without any stars, so the stored rating is the one that counts. Putting a draft score into `scoreBar` then could send a second, conflicting rating with the next comment. I move the existing test, `comment != null && comment.getScore() > 0.0`, into `hasSavedScore()` and use it both in the watcher and in `restoreDraft`, so the two cannot drift apart. The watcher's condition keeps its meaning.

The input area can also be hidden, probably once the user has used up the allowed number of comments. Text restored into a hidden field could be neither read nor erased, yet it would enable the finish button and trigger the leave dialog. In that case `restoreDraft` drops the draft and touches no widget. For the same reason it keeps what is already on the screen: a positive score on the bar and existing text both win over the stored values.

Take a user who has given 4 stars and typed "Clear and useful" when the app is killed in the background. Today, reopening the lecture gives an empty field and a bar at 0, and the work has to be done again. With the draft, `onPause` has stored the text and 4.0; the load sets the bar to 0, then `restoreDraft` sets it to 4.0 and puts the text in. The watcher then sees a length of 16 and a positive score, and enables the finish button.

Now take a user whose comment already has a score of 8 on the server and who has typed "Thanks" as a follow-up. Today that text is lost in the same way. Afterwards the stored score is 0, the bar stays at 0, and the text returns; `hasSavedScore()` is true and the length is 6, so the button is enabled. The order matters here: the score goes in first and the text last, so that the watcher has the final say on the button. That is also why text already in the field is set once more, since the load's reset of the bar may just have disabled the button.

A restored draft counts as input, so pressing back straight after reopening asks for confirmation. I think that is correct, because confirming now really deletes something. The keys contain the lecture id, so drafts for two lectures never mix. They do not contain the account, though, and if people commonly share a device between accounts, it still has to be checked whether logging out should clear this store.

Tests should pin down the draft's life: pause and reopen brings back text and stars, also when the load fails; another lecture shows nothing; submitting, including a response that arrives after the pause, leaves nothing; confirming the dialog leaves nothing even though `onPause` follows. Two further cases deserve their own checks: a draft rating is ignored when the loaded comment has a score, and pausing before the first load ends leaves an older draft untouched.

@@ -5,10 +5,13 @@
  * existing OfflineComment into the shared comment field. Submitting posts through
  * SubmitLectureCommentApi, clears the input and reloads the list. Pressing back with a rating or
  * text shows NoSubmitDialog, and the dialog's button broadcast is what finishes the activity.
+ * Unsent input is kept as a draft per lecture: onPause saves it, the end of the first load puts
+ * it back, and a successful submit or a confirmed exit through the dialog removes it.
  */
 package com.vallenix.android.uni.feature.xianxia.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -79,6 +82,15 @@
     Lecture lecture;
     OfflineComment comment;
 
+    // Preferences file holding unsent drafts; each key is one of the prefixes plus the lecture id.
+    private static final String DRAFT_PREFS = "lecture_comment_draft";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_SCORE_PREFIX = "score_";
+
+    // True from the end of the first load until the user confirms leaving; onPause saves the
+    // input only while it is set.
+    private boolean draftActive;
+
     @Override
     public final BroadcastRegistry createBroadcastRegistry() {
         // Subscribes to dialog button clicks so onBroadcast hears when NoSubmitDialog is answered.
@@ -93,6 +105,9 @@
             // Only a broadcast matching this activity and NoSubmitDialog closes the screen; other
             // dialogs' clicks pass through.
             if (intentWrapper.match(this, NoSubmitDialog.class)) {
+                // The user gave the input up; onPause still follows and must not save it again.
+                draftActive = false;
+                clearDraft();
                 finish();
             }
         }
@@ -155,6 +170,9 @@
                         // Clearing the text fires the text watcher with length 0, which disables
                         // the finish button again before loadComments refreshes the list.
                         commentInputView.setText("");
+                        // The response can arrive after onPause has saved the text, so the draft
+                        // is removed here and not left to the next pause.
+                        clearDraft();
                         Toast.makeText(LectureCommentActivity.this, R.string.submit_success, Toast.LENGTH_SHORT).show();
                         loadComments();
                     }
@@ -206,7 +224,7 @@
                 // A score already saved in the loaded comment counts as rated, so a user with an
                 // earlier rating can submit new text without touching the stars; the button needs
                 // at least one character too.
-                boolean hasScore = (comment != null && comment.getScore() > 0.0) || scoreBar.getScore() > 0.0F;
+                boolean hasScore = hasSavedScore() || scoreBar.getScore() > 0.0F;
                 if (len > 0 && hasScore) {
                     titleBarRightView.setBackgroundResource(R.drawable.btn_finish);
                     titleBarRightView.setClickable(true);
@@ -265,7 +283,8 @@
                 // Stored in the field so the text watcher can see whether a score already exists.
                 comment = arc.getData();
                 // Old rows are removed and the rating reset on every load, so reloading after a
-                // submit does not duplicate rows or keep the old star value.
+                // submit does not duplicate rows or keep the old star value. A draft rating is
+                // put back after this reset, in onFinish.
                 commentListContainer.removeAllViews();
                 scoreBar.setScore(0.0f);
                 // No comment, or one with score 0, shows the star picker and hides the list;
@@ -307,8 +326,93 @@
                 // Dismisses the loading dialog whether the request succeeded or failed.
                 super.onFinish();
                 dialogManager.dismissDialog(BaseActivity.LoadingDataDialog.class);
+                // Also reached after a failed load, so a draft comes back without a network.
+                restoreDraft();
             }
         }.call(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Before the first load has ended the screen does not show the draft yet, and saving
+        // would overwrite it with empty input.
+        if (draftActive) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Tells whether the loaded comment already carries a rating, in which case new text can be
+     * submitted without touching the stars.
+     */
+    private boolean hasSavedScore() {
+        return comment != null && comment.getScore() > 0.0;
+    }
+
+    /**
+     * Puts the unsent rating and text for this lecture back on the screen. Works only once per
+     * activity, so the reload after a submit does not bring anything back.
+     */
+    private void restoreDraft() {
+        if (draftActive || isFinishing()) {
+            return;
+        }
+        draftActive = true;
+        // Text in a hidden input area could be neither read nor erased by the user.
+        if (commentInputContainer.getVisibility() == View.GONE) {
+            clearDraft();
+            return;
+        }
+
+        SharedPreferences drafts = getDrafts();
+        float score = drafts.getFloat(DRAFT_SCORE_PREFIX + lecture.getId(), 0.0f);
+        // A rating stored with the comment, or one already given on the bar, wins over the draft.
+        if (score > 0 && scoreBar.getScore() == 0 && !hasSavedScore()) {
+            scoreBar.setScore(score);
+        }
+
+        String text = commentInputView.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            text = drafts.getString(DRAFT_TEXT_PREFIX + lecture.getId(), "");
+        }
+        if (!StringUtils.isEmpty(text)) {
+            // Set after the score, and even if unchanged, so that the text watcher decides last
+            // whether the finish button is enabled.
+            commentInputView.setText(text);
+            commentInputView.setSelection(commentInputView.length());
+        }
+    }
+
+    /**
+     * Stores the current rating and text for this lecture, or removes the draft when there is
+     * neither.
+     */
+    private void saveDraft() {
+        String text = commentInputView.getText().toString();
+        float score = scoreBar.getScore();
+        if (StringUtils.isEmpty(text) && score <= 0) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(DRAFT_TEXT_PREFIX + lecture.getId(), text)
+                .putFloat(DRAFT_SCORE_PREFIX + lecture.getId(), score)
+                .apply();
+    }
+
+    /**
+     * Removes the draft of this lecture; drafts of other lectures stay.
+     */
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(DRAFT_TEXT_PREFIX + lecture.getId())
+                .remove(DRAFT_SCORE_PREFIX + lecture.getId())
+                .apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
     }
 
     /**
